The side menu tap handler spells out its whole list of actions twice, once for each menu layout, although the two lists launch almost the same things and differ mainly by a shift of one position. Any new entry or changed action has to be made in both lists with different numbers, and the two can easily drift apart. Please have each shared action written only once, with the difference between the layouts stated in one place. Every tap must do exactly what it does today in both layouts, including which entries expand and collapse.

The tap handler in invoke splits on utils.APPTYPE right at the start and then runs one of two long if chains. Each chain compares index with literal positions and launches a block on scopelogin. Reading, videos, daily verse, library, calendar, subscription, rate us, share and about us all appear in both, with the same arguments in each. Only the numbers differ, so the reader has to line up two chains by eye to learn that they mostly say the same thing.

The comment at the top already names the cause of the duplication. With APPTYPE 1 there is no books sheet entry and Search sits at 3, and everything from videos through about us is one position higher than in the other layout. That is a simple rule, but the code never uses it. It lives in prose while the numbers are copied out by hand: videos at 4 and 3, subscription at 9 and 8, about us at 12 and 11.

Comparing the chains entry by entry, I find only two real differences. Outside APPTYPE 1, index 1 launches SideMenuBooksSheet, whereas with APPTYPE 1 the same index has no action and falls to the expand toggle. Search exists only with APPTYPE 1, at 3. Index 0 is reading in both and index 2 toggles in both. From index 3 onwards outside APPTYPE 1, each entry matches the one at index plus one in the other layout, up to and including the range that has no action.

So I keep the APPTYPE 1 chain as the single list and translate the tap into its numbering. A local hasBooksEntry records whether APPTYPE is something other than 1. If it is and index is 1, the books sheet is launched at once. Otherwise position is index plus one when hasBooksEntry holds and index is at least 3, and plain index in every other case. The chain then compares position where it compares index today, and every action block it launches stays as it is.

Search needs no condition of its own. Outside APPTYPE 1, an index below 3 is not shifted and an index of 3 becomes 4, so position can never be 3 there and the search branch cannot be reached. That matches today's second chain, which has no search branch at all. The books sheet, by contrast, must be settled before the shared chain, because position 1 is a toggling entry with APPTYPE 1 and the two meanings would collide.

Take an APPTYPE other than 1 and index 10. Today the second chain matches its index 10 branch, builds the share text and launches SideMenuShareApp. With the new lines hasBooksEntry is true, position becomes 11, and the share branch of the single chain is the one that matches. With APPTYPE 1 and index 10, position stays 10 and rate us is launched, just as it is now. The same index therefore still means different entries in the two layouts, as it should.

The toggle is where a careless version would go wrong. It writes index into expand.value and compares against it, and expand is shared state that other menu code probably reads using the raw position of the row. If I stored position there, the wrong submenu could open outside APPTYPE 1. So the toggle keeps using index, and only the action comparisons use position. I say so in the comment beside the toggle, since having both names in one chain invites exactly that mistake.

Outside APPTYPE 1 with expand at 2, tapping index 7 today fails every action test, finds expand neither -1 nor 7, and stores 7; tapping 7 again stores -1. Under the new lines position is 8, which no action claims, so the same toggle runs and again stores 7 and then -1. Index 12 becomes 13 and toggles as well, which agrees with the present rule that anything above 11 has no action in that layout.

I consider pulling the repeated parts into small helpers instead, one for sharing and one for the toggle, with both chains left standing. That trims some lines but leaves the actual problem, because the positions would still be listed twice and a new entry would still need two insertions with different numbers. An enum of actions with a table per layout would also work, yet it is more machinery than a shift of one calls for.

The nesting stays at two levels, with the shared chain sitting inside the else of the books check. Flattening it would save one level of indentation at the cost of touching every branch, and it would bury the computation of position away from the rule it expresses. I also leave the toggle's three arms as they are. They could be written more tightly, but that is a separate matter from the layouts and does nothing for the drift I want to prevent.

Order and side effects deserve a check. utils.setRes(false) must still run before the videos block is launched, and the surviving videos branch does that for both layouts. APPTYPE is still read once per tap, through hasBooksEntry. The constructor is not touched, so the home menus code that passes a SideMenuItemClick as its onClick needs no change. The toggle comment speaks of one layout only, so it has to be rewritten to give the positions that toggle in both.

A test should pin the mapping down for both layouts rather than sample it. For APPTYPE 1 and for another value, I would tap every index from 0 to 13 and check which block is launched or what expand.value becomes. The telling cases are index 1, 2 and 3, where the shift begins, then 7 and 8 around the toggling entry, and 11 and 12 at the end. One more case should tap the same toggling index twice and expect -1, which guards against position leaking into expand.

@@ -32,34 +32,38 @@
     private val booknames: ModalBottomSheetState
 ) : () -> Unit {
     override fun invoke() {
-        // In the APPTYPE 1 layout there is no books sheet entry and Search sits at 3. The later
-        // entries, from Videos through About us, are each one position higher than in the other
-        // layout.
-        if (utils.APPTYPE == 1) {
-            if (index == 0) {
+        // The two layouts share one order of entries. Outside APPTYPE 1 there is a books sheet entry
+        // at 1 and no Search, so from Videos onwards each entry sits one position lower.
+        val hasBooksEntry = utils.APPTYPE != 1
+        if (hasBooksEntry && index == 1) {
+            scopelogin.launch(block = SideMenuBooksSheet(themefiveLazyRowstate, booknames))
+        } else {
+            // position is where the entry sits in the APPTYPE 1 layout, which has Search at 3.
+            val position = if (hasBooksEntry && index >= 3) index + 1 else index
+            if (position == 0) {
                 scopelogin.launch(block = SideMenuToReading(themefiveLazyRowstate))
-            } else if (index == 3) {
+            } else if (position == 3) {
                 scopelogin.launch(block = SideMenuToSearch(themefiveLazyRowstate, navController))
-            } else if (index == 4) {
+            } else if (position == 4) {
                 // utils.setRes(false) runs synchronously before the videos block is launched, so
                 // it has already taken effect when navigation starts.
                 utils.setRes(false)
                 scopelogin.launch(block = SideMenuToVideos(themefiveLazyRowstate, navController))
-            } else if (index == 5) {
+            } else if (position == 5) {
                 scopelogin.launch(block = SideMenuToDailyVerse(themefiveLazyRowstate, navController))
-            } else if (index == 6) {
+            } else if (position == 6) {
                 scopelogin.launch(block = SideMenuToMyLibrary(themefiveLazyRowstate, navController))
-            } else if (index == 7) {
+            } else if (position == 7) {
                 scopelogin.launch(block = SideMenuToCalendar(themefiveLazyRowstate, navController))
-            } else if (index == 9) {
+            } else if (position == 9) {
                 scopelogin.launch(
                     block = SideMenuToSubscription(themefiveLazyRowstate, mainActivity, navController)
                 )
-            } else if (index == 10) {
+            } else if (position == 10) {
                 // Rate us receives the rate_us state reference instead of the navigation
                 // controller.
                 scopelogin.launch(block = SideMenuRateUs(themefiveLazyRowstate, rate_us))
-            } else if (index == 11) {
+            } else if (position == 11) {
                 // The share text joins the about-us string, the store link and the second about-us
                 // string with no separator. The spaces around the link keep it apart from the text
                 // on either side.
@@ -75,60 +79,16 @@
                         contentTextdescription + contentTexturl + contentTexttwo
                     )
                 )
-            } else if (index == 12) {
+            } else if (position == 12) {
                 scopelogin.launch(block = SideMenuToAboutUs(themefiveLazyRowstate, navController))
             } else if (expand.value == -1) {
                 // Items without an action expand or collapse their submenu
                 expand.value = index
             } else if (expand.value == index) {
-                // Tapping the item that is already open collapses it. In this layout, positions 1,
-                // 2, 8 and any position above 12 reach this toggle.
-                expand.value = -1
-            } else {
-                expand.value = index
-            }
-        } else {
-            // Outside APPTYPE 1, position 1 opens the books bottom sheet through
-            // SideMenuBooksSheet instead of moving to a screen.
-            if (index == 0) {
-                scopelogin.launch(block = SideMenuToReading(themefiveLazyRowstate))
-            } else if (index == 1) {
-                scopelogin.launch(block = SideMenuBooksSheet(themefiveLazyRowstate, booknames))
-            } else if (index == 3) {
-                utils.setRes(false)
-                scopelogin.launch(block = SideMenuToVideos(themefiveLazyRowstate, navController))
-            } else if (index == 4) {
-                scopelogin.launch(block = SideMenuToDailyVerse(themefiveLazyRowstate, navController))
-            } else if (index == 5) {
-                scopelogin.launch(block = SideMenuToMyLibrary(themefiveLazyRowstate, navController))
-            } else if (index == 6) {
-                scopelogin.launch(block = SideMenuToCalendar(themefiveLazyRowstate, navController))
-            } else if (index == 8) {
-                scopelogin.launch(
-                    block = SideMenuToSubscription(themefiveLazyRowstate, mainActivity, navController)
-                )
-            } else if (index == 9) {
-                scopelogin.launch(block = SideMenuRateUs(themefiveLazyRowstate, rate_us))
-            } else if (index == 10) {
-                val contentTextdescription: String = mainActivity.getResources()
-                    .getString(R.string.about_us_content)
-                val contentTexturl: String = " https://play.google.com/store/apps/details?id=com.selriren.nivbible.audiobible "
-                val contentTexttwo: String = mainActivity.getResources()
-                    .getString(R.string.about_us_content_two)
-                scopelogin.launch(
-                    block = SideMenuShareApp(
-                        themefiveLazyRowstate, mainActivity,
-                        contentTextdescription + contentTexturl + contentTexttwo
-                    )
-                )
-            } else if (index == 11) {
-                scopelogin.launch(block = SideMenuToAboutUs(themefiveLazyRowstate, navController))
-            } else if (expand.value == -1) {
-                // In this layout, positions 2, 7 and any position above 11 have no action and
-                // reach this toggle. Example: with expand at 2, tapping 7 opens 7, and tapping 7
-                // again sets expand to -1.
-                expand.value = index
-            } else if (expand.value == index) {
+                // Tapping the item that is already open collapses it. Positions 1, 2, 8 and any
+                // above 12 reach this toggle, which outside APPTYPE 1 means index 2, 7 and any
+                // above 11. expand keeps the tapped index, never the shifted position. Example:
+                // with expand at 2, tapping 7 there opens 7, and tapping 7 again sets it to -1.
                 expand.value = -1
             } else {
                 expand.value = index
